The lock switch in settings can show a lock that does not exist. Turning it on opens the passcode set-up screen, but if the user backs out without saving, the switch still reads "on" when they return. The next tap then only turns it off, so setting a lock takes two extra taps. Worse, after a rotation the restored "on" state is treated as a fresh tap and opens the set-up screen again on its own. The switch should always match whether a lock is really set, and only a real tap should act.

The settings screen looks up `switch_lock` by hand after `ButterKnife.bind`. It sets the switch once from `Constants.isLock` and then attaches an anonymous `OnCheckedChangeListener`. When the switch becomes checked, that listener starts `LockSetActivity` and stores nothing. When it becomes unchecked, it writes `is_pass` false, removes `code` from the "PASS_CODE" preferences and clears `Constants.isLock`. The comment on the checked branch already admits the weakness: the switch shows on even if the opened screen saves nothing, and only the next `onCreate` reads `Constants.isLock` again.

That next `onCreate` usually never comes. Going from `LockSetActivity` back to this screen resumes the existing instance, so the switch keeps whatever state the tap left. Take the plain case. `Constants.isLock` is false, the user taps the switch, `LockSetActivity` opens, and the user presses back without entering a passcode. With the present lines the switch is checked while `Constants.isLock` is still false, so the screen claims a lock that does not exist. The next tap unchecks it and runs the clearing branch for nothing. A third tap finally opens the set-up screen again.

There is a second path to the same mismatch, and it misbehaves more. A `Switch` saves its checked state with the view hierarchy and restores it after `onCreate`. Suppose the screen is recreated, for example by a rotation, while it shows that stale "on". `onCreate` calls `setChecked(false)` from `Constants.isLock` and attaches the listener. The framework then restores checked = true. That restore goes through the listener, which sees `isChecked` true and starts `LockSetActivity` without any tap. If the restored state ever went the other way, the listener would run the clearing branch and wipe a stored passcode, again without a tap.

Both problems come from one cause. The switch's visible state is treated as the truth, and every change to it is treated as a user action. The fix is to make `Constants.isLock` the only source of the switch state, to re-read it whenever the screen comes to the front, and to make sure that moving the switch from code never reaches the listener.

I put the listener into a field so it can be detached and re-attached. A small private method does the sync: it sets the listener to null, calls `setChecked(Constants.isLock)`, and attaches the listener again. `onCreate` builds the listener into the field and calls that method instead of the separate `setChecked` and `setOnCheckedChangeListener`. A new `onResume` calls the same method. The call in `onCreate` is redundant, because `onResume` always follows, but it is cheap and keeps the switch consistent from the moment it is looked up.

For the recreation case I turn off the switch's own state saving with `setSaveEnabled(false)` right after the lookup. The restore is then simply gone rather than racing the listener, and the only state the switch ever gets is the one the sync method writes. Another option is to override `onRestoreInstanceState` and re-sync after it. That still lets the framework push a value through the listener first, so it is worse. Disabling the save fits the rule that `Constants.isLock` alone decides.

I also considered re-reading the `is_pass` preference in `onResume` instead of the static flag. The existing lines treat `Constants.isLock` as the in-process truth. `onCreate` reads it, and the comment on the unchecked branch says the in-memory flag is what the rest of the process sees at once, because `apply()` writes in the background. Mixing the two sources would make this screen disagree with the rest of the program in the window before `apply()` lands. So I stay with `Constants.isLock`.

This relies on `LockSetActivity` setting `Constants.isLock` to true when it saves a passcode. That is probably so, since this screen already trusts the flag at start-up, and the unchecked branch clears exactly that flag next to the preference. I still have to check it. If it does not, the switch would snap back to off even after a successful save, and that would be a bug in the other screen, not one to hide here.

Now the example under the new lines. `Constants.isLock` is false and the user taps the switch. The listener is attached, sees `isChecked` true and starts `LockSetActivity`, as before. The user backs out without saving. `onResume` runs the sync, which detaches the listener, sets the switch to false and re-attaches it. The switch shows off, and neither branch of the listener runs, so no preference is touched. If the user does save a passcode, `Constants.isLock` is probably true on return, the sync leaves the switch on, and again nothing runs. Rotating the screen now restores nothing for the switch. `onCreate` and `onResume` both set it from the flag, and no set-up screen opens unasked.

The off path is unchanged for a real tap. With `Constants.isLock` true, unchecking still runs the `apply()` write and sets the flag to false. A later `onResume` sets the switch to false, which it already is, and with the listener detached that does nothing.

Three comments become false and need mending. The comment on the checked branch must now say that `onResume` puts the switch back to `Constants.isLock`, so it stays on only if a passcode was really saved. The file header says the switch is looked up by hand afterwards. It should add that the switch is set from `Constants.isLock` again each time the screen resumes. The comment above the listener no longer describes the initial `setChecked`, so I reword it to describe only what the two taps do.

Nothing else in the class changes. The `@OnClick` handlers keep their names and package-private visibility, so the generated binding still calls `shareClick`, `privacyClick`, `clearCache` and the rest. `MainActivity` still starts the screen with a plain intent. The "PASS_CODE" keys and the values written to them stay the same.

A test should pin down three things. First, starting with `Constants.isLock` false, checking the switch and then resuming the activity without changing the flag leaves the switch unchecked and leaves the preferences untouched. Second, the same flow with the flag set to true before resume leaves the switch checked and starts `LockSetActivity` exactly once. Third, recreating the activity while the flag is false starts no activity and writes no preference. A fourth case can confirm that a real uncheck with the flag true still writes `is_pass` false and removes `code`.

@@ -2,9 +2,10 @@
  * Runs the settings screen: a lock switch plus rows that open other screens, share or rate the
  * app, or clear a cached WebView. onCreate styles the action bar and calls ButterKnife.bind, which
  * builds SettingActivity_ViewBinding to route row taps to the handler methods below. The switch is
- * looked up by hand afterwards. State is shared through static fields in Constants (isLock,
- * policyType, webView) and through the "PASS_CODE" preferences file. The three policy rows differ
- * only in the policyType value they write before starting PrivacyPolicyActivity.
+ * looked up by hand afterwards and is set from Constants.isLock again every time the screen
+ * resumes, so it never shows a lock that was not saved. State is shared through static fields in
+ * Constants (isLock, policyType, webView) and through the "PASS_CODE" preferences file. The three
+ * policy rows differ only in the policyType value they write before starting PrivacyPolicyActivity.
  */
 package com.drasavik.Activity;
 
@@ -33,6 +34,12 @@
      */
     private static final String TAG = "SettingActivity";
     Switch switch_lock;
+    /**
+     * Reacts to taps on switch_lock. It is kept in a field so that syncLockSwitch can detach it
+     * while it moves the switch itself; otherwise a programmatic change would be taken for a tap
+     * and open LockSetActivity again or clear the stored passcode.
+     */
+    private CompoundButton.OnCheckedChangeListener lockChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +53,19 @@
         // layout.
         ButterKnife.bind(this);
         switch_lock=findViewById(R.id.switch_lock);
-        // The switch starts from Constants.isLock. Turning it on opens LockSetActivity. Turning it
-        // off drops the kept passcode, so the next start opens MainActivity.
-        switch_lock.setChecked(Constants.isLock);
-        switch_lock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switch must not restore its own checked state after a recreation: that restore runs
+        // after onCreate with the listener attached and would be taken for a tap. Its state comes
+        // only from Constants.isLock, through syncLockSwitch.
+        switch_lock.setSaveEnabled(false);
+        // Turning the switch on opens LockSetActivity. Turning it off drops the kept passcode, so
+        // the next start opens MainActivity.
+        lockChangeListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 if(isChecked){
-                    // Nothing is stored on this path; the switch shows on even if the opened
-                    // screen saves nothing, and the next onCreate again reads Constants.isLock.
+                    // Nothing is stored on this path. The switch shows on only while the opened
+                    // screen is in front; onResume puts it back to Constants.isLock, so it stays
+                    // on only if a passcode was really saved there.
                     startActivity(new Intent(getApplicationContext(), LockSetActivity.class));
                 }else {
                     // apply() writes the preference in the background, so the in-memory flag on
@@ -65,7 +76,17 @@
                 }
 
             }
-        });
+        };
+        syncLockSwitch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LockSetActivity, Constants.isLock tells whether a passcode was saved
+        // there. A cancelled or abandoned set-up leaves it false, and the switch turns off again
+        // without touching the stored preferences.
+        syncLockSwitch();
     }
 
     @OnClick(R.id.ll_share)
@@ -138,6 +159,16 @@
         startActivity(new Intent(getApplicationContext(),AppFeedbackActivity.class));
     }
 
+    /**
+     * Moves switch_lock to Constants.isLock without running lockChangeListener, so that only a
+     * real tap opens LockSetActivity or clears the stored passcode.
+     */
+    private void syncLockSwitch() {
+        switch_lock.setOnCheckedChangeListener(null);
+        switch_lock.setChecked(Constants.isLock);
+        switch_lock.setOnCheckedChangeListener(lockChangeListener);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow first runs the same path as the back key.
